On the account opening form, taking or picking a photo of the back of the ID card shows the placeholder for the front of the card while the picture loads, and it may stay there if the picture cannot be loaded. The back slot should show the back placeholder for both camera and gallery photos, so users are not misled about which side they are filling in.

After a back photo comes in, the present code stores the path in viewModel.backImagePath and has Glide load it into backPicView. Both the camera branch for request code 1002 and the gallery branch do this with their own copy of the chain, and both copies pass open_btn_front as the placeholder. The target view and the path belong to the back side, so only the placeholder is wrong. It looks like a front-side chain that was copied and not fully adapted.

The mistake is more than a flicker. Glide shows the placeholder until the image is decoded, and with no error or fallback drawable set in these chains, it also keeps the placeholder when the load fails or the model is null. The add icon is hidden and the watermark shown regardless of how the load goes, so a user with an unreadable back photo is left looking at front-side artwork in the back slot, with nothing to suggest that it is the wrong side.

Changing the one constant in each branch would be enough to correct the picture. However, the two blocks are otherwise the same, from the load down to the two visibility calls, and keeping two copies is how the same slip came to sit in both. I prefer one private method, showBackImage, which reads viewModel.backImagePath, draws it with open_btn_back and switches the icon and watermark. Each branch still works out its own path and assigns it first, because the camera uses getPhotoPath and the gallery uses FileUtils2.getPath. I don't want a method parameterised by side: it would need the path, view, placeholder, icon and watermark passed in, and a wrong argument there would bring back this very mix-up. The drawable open_btn_back is probably already used when the form is first drawn, which is worth confirming before relying on it.

Take a camera result with code 1002 whose path points to a large JPEG. Today backPicView shows open_btn_front until decoding ends, then the photo; afterwards it shows open_btn_back and then the same photo. Take a gallery pick for which FileUtils2.getPath returns null. Today the back slot settles on open_btn_front; afterwards it settles on open_btn_back. In that second case the add icon still disappears and the watermark still appears, as they do now. Whether they should is a separate question, and I leave it alone.

The corner radius, the transform and the order of the calls stay as they are. OpenAccountViewModel is typed on this fragment, but a private method adds nothing to what it can call, so it is unaffected. A test should deliver a successful back result through both the camera and the gallery with a path that cannot be loaded, and check that backPicView holds the back placeholder, that backAddIcon is gone and that backWaterMark is visible. A readable photo should still end up in the back view.

@@ -373,14 +373,7 @@
         } else if (requestCode == 1002) {
             String filepath = getPhotoPath();
             viewModel.backImagePath = filepath;
-            Glide.with(getActivity().getApplicationContext())
-                    .load(viewModel.backImagePath)
-                    .transform(new Glide4RoundCornerTransform(cornerRadius, 1))
-                    .placeholder(ResourceIds.DrawableIds.open_btn_front)
-                    .into(backPicView);
-
-            backAddIcon.setVisibility(View.GONE);
-            backWaterMark.setVisibility(View.VISIBLE);
+            showBackImage();
         } else if (requestCode == 2001) {
             // A gallery result without an intent is ignored; FileUtils2.getPath turns the returned
             // URI into a file path.
@@ -401,15 +394,23 @@
                 Uri uri = data.getData();
                 String filepath = FileUtils2.getPath(getContext(), uri);
                 viewModel.backImagePath = filepath;
-                Glide.with(getActivity().getApplicationContext())
-                        .load(viewModel.backImagePath)
-                        .transform(new Glide4RoundCornerTransform(cornerRadius, 1))
-                        .placeholder(ResourceIds.DrawableIds.open_btn_front)
-                        .into(backPicView);
-                backAddIcon.setVisibility(View.GONE);
-                backWaterMark.setVisibility(View.VISIBLE);
-            }
-        }
+                showBackImage();
+            }
+        }
+    }
+
+    /**
+     * Draws viewModel.backImagePath into the back picture, then hides the add icon and shows the
+     * watermark. The back placeholder stands in while the photo loads or if it cannot be loaded.
+     */
+    private void showBackImage() {
+        Glide.with(getActivity().getApplicationContext())
+                .load(viewModel.backImagePath)
+                .transform(new Glide4RoundCornerTransform(cornerRadius, 1))
+                .placeholder(ResourceIds.DrawableIds.open_btn_back)
+                .into(backPicView);
+        backAddIcon.setVisibility(View.GONE);
+        backWaterMark.setVisibility(View.VISIBLE);
     }
 
     public Uri getImageUriFromFile(Context context, File imageFile) {
